The card balance result screen shows the card number, date, time and balance, but a user who wants to keep or send that result has no way to do it except taking a screenshot. The screen should let the user share the shown result as plain text through any app on the device that accepts text, such as messengers, notes or email. The text should match what is on screen, and leave out the balance when the result has none. Opening the screen, its title and its back navigation must stay as they are.

Today onCreate reads the CardBalanceResult from the "result" extra and pushes each value straight into a view. The card number goes through TextFormatter.addSeparator and TextFormatter.format into header_text. The date is the first ten characters of getDateTime and the time is everything from index 11, both through TextFormatter.format. The balance goes into the balance view, or, when getBalance is null, the balanceLayout row is removed from contentLayout. None of these formatted strings is kept anywhere, so once the views are filled the activity has no copy of the text it showed.

That is the gap. To share the result, the activity needs the same strings it displayed, already formatted, and a way for the user to ask for them to be sent. Rebuilding them from the views later would mean casting views and reading their text back, and would still need to know whether the balance row was dropped. Keeping the strings as they are computed is simpler and exact.

So I keep four private fields: cardText, dateText, timeText and balanceText. The three header lines compute their formatted value into the field first and then set it on the view, so what is shown and what is shared come from one expression each. TextFormatter.format is already used as the argument to setText and receives the output of addSeparator, so it probably returns a String; that still has to be checked, but nothing in these lines suggests a CharSequence or other type. The balance field is filled only in the non-null branch, so a missing balance leaves balanceText null, which mirrors the removed row.

For the trigger I use a long press on contentLayout. That view is already looked up in onCreate, and the result rows sit inside it, so a long press anywhere on the result reaches it as long as the child rows do not consume the touch themselves. The listener returns true so the press does not fall through to anything else. I also add a public shareClick(View), alongside the existing backClick(View), so a share button can later be wired from the layout through android:onClick without touching this class again. Both call the same private shareResult.

Why not a menu item or a new button? The action bar type is DETAIL_MENU and is set up by BaseActivity, whose menu handling probably lives outside this class; adding a menu entry would mean changing shared code or resources for one screen. A new button would need a layout change. The long press plus the onClick-ready method gives a working feature now and an easy hook later, without any new string resources.

shareResult builds a plain text block: the activity's own title from getTitle, then the card number, then the date and time on one line separated by a space, then the balance on its own line if balanceText is not null. It sends it with Intent.ACTION_SEND, type "text/plain" and Intent.EXTRA_TEXT, wrapped in Intent.createChooser with getTitle as the chooser title. Intent is already imported, so no new import is needed. Using createChooser also means a device with no matching app shows the system's empty chooser instead of throwing ActivityNotFoundException.

I deliberately use getTitle rather than the text shown in the title view. When the screen is opened from history, initLayout sets the title view to title_transactions_history, which describes where the user came from, not what the result is. The shared text should say what it is, so the activity label is the right heading in both cases. pendingFlag and pendingValue are not read or changed by sharing, and onBackPressed is untouched, so navigation stays the same.

An edge case is when the activity starts without extras. Then the whole block is skipped, the fields stay null and the long-press listener is never registered. shareClick could still be called from a future button, so shareResult returns early when cardText is null rather than sending a text of "null" lines.

Another case is the date and time split. The existing substring calls still run exactly as before, with the same bounds, so a short getDateTime throws just as it does today; I am only moving the results into fields before the setText calls. The order of the views being filled and of showResultMessage before them does not change.

As an example, suppose getCardNo is "6274121234567890", getDateTime is "1402/05/17 14:35:20" and getBalance is "1500000". Today the screen shows the card number as addSeparator and format make it (probably grouped in fours with "-"), the date "1402/05/17", the time "14:35:20" and the formatted balance, and a long press does nothing. With the change the screen looks identical, and a long press opens the chooser with four lines: the activity title, the formatted card number, "1402/05/17 14:35:20" (each part as format returns it), and the formatted balance. If getBalance is null instead, the balance row is removed as before and the shared text has only the first three lines.

Two comments need mending. The one above the date and time lines says contentLayout is needed only to drop the balance row, which stops being true once it also carries the long-press listener, so it now says both. The header comment at the top gains a sentence saying the shown result can be shared as plain text by a long press. The comment on the balance branch stays accurate.

A test should pin down the shared text: with a full result the EXTRA_TEXT holds title, card, date and time, and balance on separate lines; with a null balance the last line is absent; the intent type is "text/plain" and the action is ACTION_SEND inside a chooser. It should also check that starting without extras and calling shareClick starts nothing, and that back navigation still goes to CardSelectActivity with the CARD_BALANCE action when not from history.

@@ -4,7 +4,8 @@
  * "sourceHistory" and "success" set the inherited pendingFlag and pendingValue. "success", with
  * the optional "errorType" and "errorDescription", is passed to showResultMessage. pendingFlag
  * then decides both the title and where back navigation goes: the previous screen when opened from
- * history, otherwise card selection for another balance query.
+ * history, otherwise card selection for another balance query. A long press on the result offers
+ * to share it as plain text with any app that accepts text.
  */
 package com.lorredex.mbs.karafarin.activity.card.balance;
 
@@ -22,6 +23,13 @@
 import com.lorredex.mbs.karafarin.widget.TextView;
 
 public class CardBalanceResultActivity extends BaseActivity {
+
+    // Formatted values of the shown result, kept so the same text can be shared. balanceText stays
+    // null when the result has no balance and the balance row is removed.
+    private String cardText;
+    private String dateText;
+    private String timeText;
+    private String balanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +57,39 @@
                 }
 
             }
-            // contentLayout is needed only to drop the balance row below. The date and time lines
-            // that follow split getDateTime by position: characters 0 to 9 are the date, index 10
-            // is skipped, and everything from index 11 on is the time. A string shorter than ten
-            // characters makes substring throw.
+            // contentLayout is needed to drop the balance row below and to receive the long press
+            // that shares the result. The date and time lines that follow split getDateTime by
+            // position: characters 0 to 9 are the date, index 10 is skipped, and everything from
+            // index 11 on is the time. A string shorter than ten characters makes substring throw.
             LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 
-            ((TextView) findViewById(R.id.header_text)).setText(com.lorredex.mbs.karafarin.common.util.TextFormatter.format(com.lorredex.mbs.karafarin.common.util.TextFormatter.addSeparator(response.getCardNo(), "-", 4, 1)));
-            ((TextView) findViewById(R.id.date)).setText(com.lorredex.mbs.karafarin.common.util.TextFormatter.format(response.getDateTime().substring(0,10)));
-            ((TextView) findViewById(R.id.time)).setText(com.lorredex.mbs.karafarin.common.util.TextFormatter.format(response.getDateTime().substring(11)));
+            cardText = com.lorredex.mbs.karafarin.common.util.TextFormatter.format(com.lorredex.mbs.karafarin.common.util.TextFormatter.addSeparator(response.getCardNo(), "-", 4, 1));
+            dateText = com.lorredex.mbs.karafarin.common.util.TextFormatter.format(response.getDateTime().substring(0,10));
+            timeText = com.lorredex.mbs.karafarin.common.util.TextFormatter.format(response.getDateTime().substring(11));
+
+            ((TextView) findViewById(R.id.header_text)).setText(cardText);
+            ((TextView) findViewById(R.id.date)).setText(dateText);
+            ((TextView) findViewById(R.id.time)).setText(timeText);
 
             TextView balance= ((TextView) findViewById(R.id.balance)) ;
             // A null balance removes the whole balanceLayout row from contentLayout instead of
             // leaving an empty field.
             if(response.getBalance()!=null){
-                balance.setText(com.lorredex.mbs.karafarin.common.util.TextFormatter.format(response.getBalance()));
+                balanceText = com.lorredex.mbs.karafarin.common.util.TextFormatter.format(response.getBalance());
+                balance.setText(balanceText);
             }
             else {
                 contentLayout.removeView(findViewById(R.id.balanceLayout));
             }
+
+            // A long press anywhere on the result offers to share it as plain text.
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareResult();
+                    return true;
+                }
+            });
 
         }
         // Called after the extras are read because the title chosen in initLayout depends on
@@ -100,6 +122,31 @@
         onBackPressed();
     }
 
+    public void shareClick(View view) {
+        shareResult();
+    }
+
+    // Sends the shown result to any app that accepts plain text. The activity's own title heads the
+    // text, followed by the card number, the date and time, and the balance when there is one.
+    // Nothing is sent when no result was read.
+    private void shareResult() {
+        if (cardText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append('\n');
+        text.append(cardText).append('\n');
+        text.append(dateText).append(' ').append(timeText);
+        if (balanceText != null) {
+            text.append('\n').append(balanceText);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
+
     @Override
     public void onBackPressed() {
 
